The school field on the custom dictation page is prefilled with the most recent school only. Several recent schools are kept, but the rest never appear, so anyone who switches between schools retypes the full name each time. Offer the recent schools under the field: tapping it should list the others, typing should narrow the list to names containing the text, and picking one should fill the field. Show at most five, without blanks, repeats or the school already entered. The list must not open by itself when the page loads, and must close on leaving the field or page. Prefill and storage stay unchanged.

The school field gets its initial text in initViews. The code asks UserDataManager for the recent keywords and, when that collection is not empty, writes element 0 into schoolInput. The collection is then dropped. Everything after the first entry is data the page already has in hand and never shows.

That matters because the school is not decoration here. AddClickHandler checks whether the fragment's school name is empty before it goes on, so the field takes part in adding words. Someone who prepares lists for two schools gets the last one used and has to type the other in full, even though it was typed before and probably still sits second in the list.

The obvious widget for this is AutoCompleteTextView, but the field is cast to EditText from the layout, and swapping the view type means changing a layout resource as well. It also filters only on typed text and by default wants a minimum number of characters, which does not suit a field that starts out filled. A ListPopupWindow anchored to the existing EditText gives me the same drop-down from code alone and lets me decide exactly when it opens.

There are two moments when it should open, and they need different filters. On a tap the field usually holds the prefilled school, so filtering by that text would hide precisely the alternatives the user is after. A tap therefore lists all recent schools except the one in the field. Once the user types, the trimmed text becomes the filter, and a school stays if its name contains it.

Take recent keywords 第一中学, 第二中学, 实验小学. Under the present code the field shows 第一中学 and a tap only places the cursor. With the new code the same tap lists 第二中学 and 实验小学, in stored order. If the user replaces the text with 实验, only 实验小学 remains. If nothing matches, the list closes rather than showing an empty box.

Now take 第一中学, a blank entry, 第一中学 again, 第二中学. The page stores whatever the field holds each time it pauses, so a blank is conceivable unless the storage side already refuses it, which I would still have to check. The lookup trims every entry, skips those that are blank, equal to the current text or already collected, and so a tap offers only 第二中学. I do this filtering at display time and leave the stored keywords alone, because the prefill reads the same data.

I cap the list at five through a constant. The popup can scroll, but it shares the screen with the keyboard and the word grid, and recent entries matter most at the front. Counting only accepted schools means that skipped blanks and repeats do not use up the five slots.

Opening on focus looks simpler than listening for touches, but it has a bad side effect: Android may give the first focusable view focus when a window appears, and the list would then pop up as the page loads. A click listener is not enough either, because the first tap on an unfocused EditText is spent on taking focus. So I react to the finger going up, post the work so that focus is settled first, and return false from the touch listener so that the field still handles cursor and keyboard itself.

Text changes do not only come from the user. The prefill is one such change, so the watcher is attached after it. Restored view state is another. For that reason the method that shows the list returns early unless the fragment is resumed and the field has focus. The same check covers a posted tap that runs after the page has paused.

Picking a school writes into the very field that the watcher observes. Picking 第一中学 while 第一中学分校 is also a recent school would reopen the list with the longer name right after the choice. A small boolean, true only during that write, makes the watcher ignore it, and the popup is then dismissed. The cursor goes to the length of the text actually in the field rather than the length of the picked string, because an input filter on the field might shorten it and a position past the end would throw.

Closing needs care too. The popup does not take focus, so the keyboard stays usable while it is open, but moving on with the keyboard's next action would leave it hanging. A focus listener dismisses it on loss of focus. onPause dismisses it as well, before the typed school is stored, so the popup window does not outlive the activity's window on rotation or exit. Dismissing a popup that is not open is harmless, and it is built in initViews alongside the field that onPause already relies on, so I add no extra null check there.

For callers nothing shifts in shape. A picked school lands in the field as ordinary text, so getSchoolName returns it just as if it had been typed, and the check in AddClickHandler works as before. The prefill still uses the first keyword. One limit remains: a school typed during this visit is stored only on pause, so it is not offered until the page has paused once. Storing it earlier would change what counts as recent, and I leave that out.

I put the listeners in as small private inner classes instead of files of their own. The page's other handlers are separate classes that receive the fragment, but these four are tied to private helpers and to the flag, and nothing else has a use for them. The comment at the top of the file gets a sentence on the drop-down, since it describes what the page offers.

A test should pin the selection rule first: order kept, blanks and repeats dropped, the current school excluded, containment against the trimmed text, and exactly five results from six eligible schools. On a device, I would check that loading the page opens nothing, that the first tap on an unfocused field opens the list, that picking 第一中学 with 第一中学分校 also stored leaves it closed, and that rotating with the list open leaks no window.

@@ -4,15 +4,22 @@
  * arguments, and onViewReady reads them back before building the views. loadWordList prefers a
  * locally stored list under wordListKey over the unit's defaults. WordListCallback writes edits
  * back to storage, and saveUnit either drops the custom list or uploads it, with
- * UploadResponseCallback finishing the save.
+ * UploadResponseCallback finishing the save. While the school field is being edited, a drop-down
+ * under it offers recently used schools, and picking one fills the field.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvavik.util.ActionListener;
@@ -41,6 +48,11 @@
 
 public class NewChineseCustomListenFragment extends BaseQuizFragment {
 
+    /**
+     * Most schools offered at once, so the drop-down stays short above the keyboard.
+     */
+    private static final int MAX_SCHOOL_SUGGESTIONS = 5;
+
     Table_chinese_unit unit;
     /**
      * Storage key of the local custom list, built from unit by
@@ -58,6 +70,15 @@
     String unitId;
 
     EditText schoolInput;
+    /**
+     * Drop-down under schoolInput with recently used schools, built in initViews.
+     */
+    ListPopupWindow schoolPopup;
+    /**
+     * True only while a picked school is written into schoolInput; that change must not open the
+     * drop-down again.
+     */
+    boolean pickingSchool;
 
     @Override
     protected int getPageId() {
@@ -189,9 +210,125 @@
         if (!CommonUtil.isEmptyObject(recentKeywords)) {
             schoolInput.setText(recentKeywords.get(0));
         }
+        // Follows the prefill, so that writing the first keyword does not count as typing.
+        initSchoolSuggestions();
 
         refreshBookName();
         findView(R.id.llSelectBook).setOnClickListener(new SelectBookClickListener(NewChineseCustomListenFragment.this));
+    }
+
+    private void initSchoolSuggestions() {
+        schoolPopup = new ListPopupWindow(getActivity());
+        schoolPopup.setAnchorView(schoolInput);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it further.
+        schoolPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        schoolPopup.setOnItemClickListener(new SchoolPickListener());
+
+        schoolInput.addTextChangedListener(new SchoolTextWatcher());
+        schoolInput.setOnTouchListener(new SchoolTouchListener());
+        schoolInput.setOnFocusChangeListener(new SchoolFocusListener());
+    }
+
+    /**
+     * Returns the recent schools containing typed, in stored order and at most
+     * MAX_SCHOOL_SUGGESTIONS of them. Blank entries, repeats and the school already in the field
+     * are left out; an empty typed matches every school.
+     */
+    private List<String> findSchoolSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        List<String> recentKeywords = UserDataManager.getInstance().getRecentKeywords();
+        if (CommonUtil.isEmptyObject(recentKeywords)) {
+            return suggestions;
+        }
+
+        String current = schoolInput.getText().toString().trim();
+        for (String keyword : recentKeywords) {
+            String school = keyword == null ? "" : keyword.trim();
+            if (school.length() == 0 || school.equals(current) || suggestions.contains(school)) {
+                continue;
+            }
+            if (school.contains(typed)) {
+                suggestions.add(school);
+                if (suggestions.size() == MAX_SCHOOL_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private void showSchoolSuggestions(String typed) {
+        // Restored text and posted taps can arrive while the page is not in front.
+        if (!isResumed() || !schoolInput.hasFocus()) {
+            return;
+        }
+
+        List<String> suggestions = findSchoolSuggestions(typed);
+        if (suggestions.isEmpty()) {
+            schoolPopup.dismiss();
+            return;
+        }
+        schoolPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, suggestions));
+        schoolPopup.show();
+    }
+
+    private class SchoolPickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String school = (String) parent.getItemAtPosition(position);
+            pickingSchool = true;
+            schoolInput.setText(school);
+            pickingSchool = false;
+            // Measured on the field, as an input filter may have shortened the text.
+            schoolInput.setSelection(schoolInput.getText().length());
+            schoolPopup.dismiss();
+        }
+    }
+
+    private class SchoolTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pickingSchool) {
+                showSchoolSuggestions(s.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Opens the unfiltered list on a tap. Focus alone does not open it, because the field may
+     * receive focus by itself when the page appears.
+     */
+    private class SchoolTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Posted, because the field takes focus only after this listener returns.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSchoolSuggestions("");
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
+    private class SchoolFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                schoolPopup.dismiss();
+            }
+        }
     }
 
     private void refreshBookName() {
@@ -254,6 +391,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The drop-down is a window of its own and must not outlive the page.
+        schoolPopup.dismiss();
         // Stores the typed school as a recent keyword each time the page pauses; initViews later
         // prefills the field with the first recent keyword. schoolInput is set in initViews, which
         // runs from onViewReady.
